A background refresh of the live result still puts up the full loading bar. `getLiveReport` already takes an `isBackgroundAPICall` flag, but only passes it back to the view, so a silent refresh covers the screen just like a user-started load. The toppers and answer-solution requests have no way to be marked as background calls at all. Also, a background reply hides the bar even when a different, foreground request showed it.

Background calls should neither show nor hide the loading bar, for all three requests. Existing callers must keep today's behaviour, and errors must still reach the view.

Every request method in this presenter starts the same way. It calls `enableLoadingBar(context, true, ...)` with a message string read from `getView().getContext()`. Both callbacks then call `enableLoadingBar(context, false, "")` before doing anything else. `getLiveReport` receives `isBackgroundAPICall`, but its own comment says the bar is still shown for background calls. The flag only travels back to `onLiveReportSuccess`. So the flag meant to mark a silent refresh has no effect on what the user sees while the request runs. `getLiveToppers` and `getLiveTestSolution` have no such flag at all.

There is a second effect of the unconditional hide. The bar is a single view-level control switched by a boolean. Suppose a background report refresh finishes while a user-started toppers or solution request is still in flight. The report's `onResponse` hides the bar, and the screen looks idle before the foreground request has answered. A call that never asked for the bar should not be able to take it down.

What I want is simple. A background call shows no bar and hides no bar. A foreground call behaves exactly as today. Everything else in the callbacks stays as it is: `handleError`, the 200 check, the status check and the `onError` calls. In particular, errors from background calls still go to `onError`. Whether to silence those is a separate question, and swallowing them quietly would hide real failures.

The bar logic is copied into six callback sites and three start sites, so I add two small private helpers. `startLoading(context, withLoadingBar, messageId)` shows the bar with the message read from the view's context, and only when the flag is set. `stopLoading(context, withLoadingBar)` hides it under the same condition. Each request computes one `final boolean withLoadingBar = !isBackgroundAPICall` at the top. The anonymous callbacks capture it and pass it to `stopLoading`.

I considered two other ways. One is to inline an `if` at every site. The other is to read the flag once and skip the whole try around the hide.

Inlining would repeat the same condition nine times. It also makes it easy to guard the show and forget a hide, or the reverse.

Folding the try into the helper would change error handling. Today the report and toppers `onResponse` wrap the hide in a try, and the solution `onResponse` deliberately does not, as its comment notes. All three `onFailure` bodies wrap the hide together with the `onError` call. So `stopLoading` catches nothing, and each callback keeps its existing guard around it. The solution callback's unguarded hide stays unguarded for foreground calls, and its comment remains true.

For callers, `getLiveReport` keeps its signature. Only its meaning for `true` changes, and that is the point of the task. `getLiveToppers` and `getLiveTestSolution` are called elsewhere with their present argument lists. For example, the result activity calls `getLiveToppers` with six arguments. So both keep their current form, which now delegates with `false`, and each gains a form that also takes `isBackgroundAPICall`. I name the new parameter exactly as in `getLiveReport` so the three read alike. Passing `false` means a foreground call, so old callers still see the bar shown and hidden as now.

Take a report refresh, `getLiveReport(ctx, "12", "7", "u1", "en", true)`.

Under the present lines, the view first receives `enableLoadingBar(ctx, true, <loading_live_result text>)`. When the reply arrives, it receives `enableLoadingBar(ctx, false, "")`, then `onLiveReportSuccess(body, true)` if status is 1. Under the new lines, neither `enableLoadingBar` call happens, and `onLiveReportSuccess(body, true)` arrives as before. If the body's status is 0, `onError(body.getMsg())` is still called in both versions.

Now take a plain `getLiveToppers(ctx, token, "12", "3", "u1", "g1")`. Both versions show the bar with the `R.string.Loading` text, hide it in the callback and pass the body to `onLiveTopperSuccess`. Nothing changes for that caller.

One detail follows from moving the message lookup into `startLoading`. For a background call, `getView().getContext().getString(...)` is no longer evaluated at the start of the request. The request goes out without touching the view's context for a string nobody would see.

The comments must match the new behaviour. The class header says each method shows a bar and each callback hides it. It now has to say that this holds unless the call is marked as a background call. The `getLiveReport` comment that says the bar is still shown for background calls becomes false, so I rewrite it to describe the silent behaviour and the unchanged error reporting. The note about `R.string.Loading` and the note about the solution request sending no language type both stay accurate and stay put.

There are a few edge cases. The flag is read once, when the request starts, and captured as a final local. So the show and the hide for one request always agree, whichever callback runs. A background call that fails with a transport error still reaches `onError(null)`. The only difference is that there is no bar to hide before it. Concurrent calls are the case the change improves. A background reply no longer switches off a bar raised by a foreground request, though two foreground requests still share the bar as they do today.

A test with a mocked `ILiveResultView` and a stubbed API call should pin down four things. First, each of the three requests marked as background makes no `enableLoadingBar` call on success, on a non-1 status, or on failure. Second, `onLiveReportSuccess`, `onLiveTopperSuccess`, `onLiveDetailSuccess` and `onError` are still called with the same arguments as for a foreground call. Third, the existing six-argument `getLiveToppers` and four-argument `getLiveTestSolution` still produce one show with the right message resource and one hide per reply. Fourth, `getLiveReport` with `false` produces the same show and hide as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches results for a finished live test: the user's report, the toppers list and the answer
- * solutions, each through its own asynchronous call to the API service. Each method shows a
- * loading bar with its own message, read from the view's context rather than the context argument,
- * and each callback hides the bar before handling the reply. Replies that pass handleError and
+ * solutions, each through its own asynchronous call to the API service. Unless the caller marks
+ * the call as a background call, each method shows a loading bar with its own message, read from
+ * the view's context rather than the context argument, and each callback hides the bar it showed
+ * before handling the reply. Background calls neither show nor hide the bar. Replies that pass handleError and
  * return 200 go to a method on ILiveResultView; report and solution replies must also carry status
  * 1, otherwise the server message is shown through onError. Transport failures report onError with
  * null.
@@ -25,11 +26,13 @@
 public class LiveResultPresenter extends BasePresenter<ILiveResultView> {
 
     /**
-     * isBackgroundAPICall is handed back to onLiveReportSuccess unchanged; the loading bar is
-     * still shown for background calls.
+     * isBackgroundAPICall is handed back to onLiveReportSuccess unchanged. A background call shows
+     * no loading bar and its callbacks do not hide one, so a silent refresh neither covers the
+     * screen nor takes down a bar shown by another request; errors still reach onError.
      */
     public void getLiveReport(Context context, String testId, String speedTestId, String userId, String languageType, boolean isBackgroundAPICall) {
-        getView().enableLoadingBar(context, true, getView().getContext().getString(R.string.loading_live_result));
+        final boolean withLoadingBar = !isBackgroundAPICall;
+        startLoading(context, withLoadingBar, R.string.loading_live_result);
         Call<ResultData> call = Class24App.getInstance().getApiService().getLiveReport(testId, speedTestId, userId, languageType);
         call.enqueue(new Callback<ResultData>() {
             @Override
@@ -37,7 +40,7 @@
                 // Hiding the bar is guarded, so an exception there is logged and the reply is
                 // still processed.
                 try {
-                    getView().enableLoadingBar(context, false, "");
+                    stopLoading(context, withLoadingBar);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,7 +61,7 @@
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
                 try {
-                    getView().enableLoadingBar(context, false, "");
+                    stopLoading(context, withLoadingBar);
                     t.printStackTrace();
                     getView().onError(null);
                 } catch (Exception e) {
@@ -69,15 +72,24 @@
     }
 
     public void getLiveToppers(Context context, String sessionId, String testId, String rank, String userId, String groupId) {
+        getLiveToppers(context, sessionId, testId, rank, userId, groupId, false);
+    }
+
+    /**
+     * Same request as the six-argument form; when isBackgroundAPICall is true no loading bar is
+     * shown or hidden, while replies and errors reach the view as usual.
+     */
+    public void getLiveToppers(Context context, String sessionId, String testId, String rank, String userId, String groupId, boolean isBackgroundAPICall) {
+        final boolean withLoadingBar = !isBackgroundAPICall;
         // This message uses R.string.Loading, a different resource from the lowercase loading
         // string used by the other presenters.
-        getView().enableLoadingBar(context, true, getView().getContext().getString(R.string.Loading));
+        startLoading(context, withLoadingBar, R.string.Loading);
         Call<PaidTopperData> call = Class24App.getInstance().getApiService().getLiveToppers(sessionId, testId, rank, userId, groupId);
         call.enqueue(new Callback<PaidTopperData>() {
             @Override
             public void onResponse(Call<PaidTopperData> call, Response<PaidTopperData> response) {
                 try {
-                    getView().enableLoadingBar(context, false, "");
+                    stopLoading(context, withLoadingBar);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,7 +106,7 @@
             @Override
             public void onFailure(Call<PaidTopperData> call, Throwable t) {
                 try {
-                    getView().enableLoadingBar(context, false, "");
+                    stopLoading(context, withLoadingBar);
                     t.printStackTrace();
                     getView().onError(null);
                 } catch (Exception e) {
@@ -105,15 +117,24 @@
     }
 
     public void getLiveTestSolution(Context context, String testId, String speedTestId, String userId) {
+        getLiveTestSolution(context, testId, speedTestId, userId, false);
+    }
+
+    /**
+     * Same request as the four-argument form; when isBackgroundAPICall is true no loading bar is
+     * shown or hidden, while replies and errors reach the view as usual.
+     */
+    public void getLiveTestSolution(Context context, String testId, String speedTestId, String userId, boolean isBackgroundAPICall) {
+        final boolean withLoadingBar = !isBackgroundAPICall;
         // The solution request sends no language type, unlike getLiveReport.
-        getView().enableLoadingBar(context, true, getView().getContext().getString(R.string.loading_test_answer));
+        startLoading(context, withLoadingBar, R.string.loading_test_answer);
         Call<MockTestData> call = Class24App.getInstance().getApiService().getLiveTestSolution(testId, speedTestId, userId);
         call.enqueue(new Callback<MockTestData>() {
             @Override
             public void onResponse(Call<MockTestData> call, Response<MockTestData> response) {
                 // Unlike the other two callbacks in this class, hiding the bar here is not wrapped
                 // in a try.
-                getView().enableLoadingBar(context, false, "");
+                stopLoading(context, withLoadingBar);
                 boolean isError = handleError(response, context);
                 if (!isError) {
                     if (response.isSuccessful() && response.code()==200) {
@@ -129,7 +150,7 @@
             @Override
             public void onFailure(Call<MockTestData> call, Throwable t) {
                 try {
-                    getView().enableLoadingBar(context, false, "");
+                    stopLoading(context, withLoadingBar);
                     // The view is told of the failure before the stack trace is logged.
                     getView().onError(null);
                     t.printStackTrace();
@@ -139,4 +160,24 @@
             }
         });
     }
+
+    /**
+     * Shows the loading bar with the given message, read from the view's context, only when
+     * withLoadingBar is true.
+     */
+    private void startLoading(Context context, boolean withLoadingBar, int messageId) {
+        if (withLoadingBar) {
+            getView().enableLoadingBar(context, true, getView().getContext().getString(messageId));
+        }
+    }
+
+    /**
+     * Hides the loading bar only when the call showed one. Exceptions from the view are not
+     * caught here; each callback keeps its own guard.
+     */
+    private void stopLoading(Context context, boolean withLoadingBar) {
+        if (withLoadingBar) {
+            getView().enableLoadingBar(context, false, "");
+        }
+    }
 }
